The home list is split into category sections, and each section's header shows only a tag title. A reader cannot see how much of a section is already on their shelf without scrolling through every row. Let a screen opt in to headers that also show the number of collected books and the section's total, such as "Hot (2/5)". The numbers must stay right when a book's collected state is toggled through `refreshItem`, even if that book sits lower in the section. Screens that do not opt in must look and behave as they do today.

The adapter shows one horizontal row and then content rows, where row p shows the entry at p + 4. A content row writes a title from `tagList` into `idItemTitle` and makes `idItemTitleLayout` visible only where a section begins. The header therefore carries nothing about the section below it, although every entry in `mList` already has the `category` and `isCollected` values needed for a count.

What counts as a section is already decided in `onBindViewHolder`. Entry 5 always shows its header, and any later entry shows one only when its `category` differs from that of the entry before it. The count has to use exactly this rule, because a second, slightly different definition could print a total that disagrees with the rows under the header. I therefore move the rule into `isSectionStart` and let the header visibility, the counting and the refresh all ask that one function.

The simplest way to count would be to filter the whole list by category. That would be wrong here for two reasons. The leading entries 0 to 4 have no content row, so a book that appears only in the horizontal row would inflate the total. A category can also return later in the list after another one, and the present code gives that second run its own header. Counting forward from the section's first entry until the next section start avoids both problems.

The text is built in `withShelfCount`, which walks the section once and returns the title followed by the collected number and the total in brackets. A book counts as collected only when `isCollected` equals 1, which matches the test in `refreshItem`, where null or any other value means not collected. If the title is null, the function returns null, because a bare pair of numbers without a title would explain nothing. So an adapter with no tag list still shows an empty title.

The counting runs only for rows that open a section. The other rows hide their title layout, so their text stays the plain title and they pay nothing for the walk. A header row pays for the length of its own section each time it is bound, which is reasonable for a list of this kind. I prefer this to storing the counts, because stored counts would need updating whenever the list changes, and nothing in this code marks such a moment clearly.

The refresh is the part that is easy to miss. Today `refreshItem` ends with a single `notifyItemChanged(position - 4)`, which is enough because the collected state affects only the book's own row. Once the header shows a count, toggling a book further down the section also makes the header row stale. `findSectionStart` walks back from the toggled entry to the entry that opens its section, and `refreshItem` then redraws that row as well. When the toggled book is itself the first of its section, the existing notification already covers the header, so I skip the second one.

Take ten entries where entries 5, 6 and 7 share one category and entries 8 and 9 share another. Entries 5 and 8 are collected, and `tagList` holds the single title "Hot". At present the headers on rows 1 and 4 both read "Hot". With the option on, row 1 reads "Hot (1/3)" and row 4 reads "Hot (1/2)", while rows 2, 3 and 5 keep their headers hidden as before.

Now `refreshItem(7)` is called on the same data, and entry 7 becomes collected. The present code redraws row 3 only, so a count on row 1 would still say one of three. With the new code the walk goes from entry 7 to entry 5, row 1 is redrawn too, and its header reads "Hot (2/3)". Calling `refreshItem(5)` instead redraws row 1 once, since entry 5 opens the section itself.

The backward walk needs a lower bound. `refreshItem` takes a list index, and an index from 0 to 4 names an entry that has no content row. For such an index the walk would begin below the first section and could run off the front of the list. I therefore look for a header only when the index is greater than the offset. From there the walk must stop at entry 5 at the latest, because `isSectionStart` always accepts that entry. The notification for the low indexes stays exactly what it is now.

The offset itself now matters in more places: the first section starts one entry after it, and the header's row has to be derived from it. I give it the name `ROW_OFFSET` and use it in the binding, in `getItemCount`, in `refreshItem` and in the new functions. Its value remains 4, so ten entries still produce six rows. The file's opening comment already warns that the two directions must match, and a shared name makes that harder to break.

The option is a property, `showShelfCount`, which is false by default, so the constructor and `addTagList` keep their signatures. With it off, the title text is the same lookup as now and `refreshItem` sends the same single notification. Changing the value calls `notifyDataSetChanged`, so a screen can switch it on after the list is on display, and setting the value it already has does nothing. The cost when it is on is that a toggle also rebinds the header's whole row, which seems acceptable for one extra row per tap.

A test should pin down the header texts for the ten-entry example with the option on and off, the extra row notified for a toggle in the middle of a section, and the single notification for the first book of a section. It should also include a category that returns after another one, and an index of 4 or lower with the option on. The total covers only the entries loaded so far. If further pages are appended with a narrow insert notification, the last header could lag behind, so how the base class announces new data still has to be checked.

@@ -3,7 +3,9 @@
  * entries. Position 0 gets the whole list through CategoryHorHolder. Every later position p shows
  * the entry at p + 4, with a tag title taken from tagList and a section header when the category
  * changes. refreshItem takes a list index, toggles that entry's collected flag and converts it
- * back to a row position, so the offset of 4 must match in both directions.
+ * back to a row position, so the offset of 4 must match in both directions. With showShelfCount on,
+ * a section header also shows how many of the section's books are collected, and refreshItem
+ * redraws that header row too.
  */
 package com.ym.ddcy.page.home.adapter
 
@@ -30,7 +32,21 @@
 class HomeTagAdapter(val listener: OnRecycleItemClickListener<NovelEntity>) : BaseRecyclerAdapter<NovelEntity>() {
     private var TYPE_HOR = 1112
     private var TYPE_LOADD = 1113
+    // List index minus row position, for every content row.
+    private val ROW_OFFSET = 4
     var tagList: List<String>? = null
+
+    /**
+     * Whether section headers also show the collected and total number of books, as in "Hot (2/5)".
+     * Off by default. Changing it redraws the list.
+     */
+    var showShelfCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * 绑定ViewHolder数据
@@ -52,7 +68,7 @@
 
             // Row offset: position 1 reads entry 5, so entries 0–4 never get a content row of
             // their own. With 10 entries, rows 1–5 show entries 5–9.
-            val realPosition = position + 4
+            val realPosition = position + ROW_OFFSET
             val entity = mList[realPosition]
             holder.idItemAuthor?.text = entity?.author
             holder.idItemName?.text = entity?.title
@@ -88,21 +104,16 @@
             if (realPosition2 >= tagList?.size?: 0) {
                 realPosition2 = 0
             }
-            holder.idItemTitle?.text = tagList?.get(realPosition2)
-
-            // Entry 5 is the first content row, so it always shows its header. Later rows show it
-            // only when their category differs from the entry before, giving one header per run of
-            // equal categories.
-            if(realPosition == 5) {
-                holder.idItemTitleLayout?.visibility = View.VISIBLE
+            val title = tagList?.get(realPosition2)
+
+            // Only a row that opens a section shows its header, so only that row needs the count.
+            val opensSection = isSectionStart(realPosition)
+            if (showShelfCount && opensSection) {
+                holder.idItemTitle?.text = withShelfCount(title, realPosition)
             } else {
-                val entity2 = mList[realPosition - 1]
-                if(entity2.category != entity.category) {
-                    holder.idItemTitleLayout?.visibility = View.VISIBLE
-                } else {
-                    holder.idItemTitleLayout?.visibility = View.GONE
-                }
-            }
+                holder.idItemTitle?.text = title
+            }
+            holder.idItemTitleLayout?.visibility = if (opensSection) View.VISIBLE else View.GONE
 
         }
     }
@@ -137,7 +148,7 @@
     override fun getItemCount(): Int {
         // Four leading entries are dropped from the count. With 10 entries there are 6 rows: row 0
         // is horizontal and rows 1–5 are content.
-        return list.size - 4
+        return list.size - ROW_OFFSET
     }
 
     /**
@@ -153,6 +164,45 @@
         } else {
             TYPE_CONTENT
         }
+    }
+
+    /**
+     * Entry 5 is the first content row, so it always opens a section. Later entries open one only
+     * when their category differs from the entry before, giving one section per run of equal
+     * categories.
+     */
+    private fun isSectionStart(index: Int): Boolean {
+        return index == ROW_OFFSET + 1 || mList[index - 1].category != mList[index].category
+    }
+
+    /**
+     * List index of the entry that opens the section of the given entry, which must have a content
+     * row of its own.
+     */
+    private fun findSectionStart(index: Int): Int {
+        var start = index
+        while (!isSectionStart(start)) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Appends the collected and total number of books of the section that opens at start.
+     */
+    private fun withShelfCount(title: String?, start: Int): String? {
+        if (title == null) {
+            return null
+        }
+        var collected = 0
+        var end = start
+        do {
+            if (mList[end].isCollected == 1) {
+                collected++
+            }
+            end++
+        } while (end < list.size && !isSectionStart(end))
+        return "$title ($collected/${end - start})"
     }
 
     fun refreshItem(position: Int) {
@@ -165,7 +215,14 @@
         }
         // The list index minus 4 is the row index, the inverse of the offset in onBindViewHolder,
         // so entry 7 redraws row 3.
-        notifyItemChanged(position - 4)
+        notifyItemChanged(position - ROW_OFFSET)
+        // The count sits in the section's first row. Entries 0–4 belong to no section.
+        if (showShelfCount && position > ROW_OFFSET) {
+            val sectionStart = findSectionStart(position)
+            if (sectionStart != position) {
+                notifyItemChanged(sectionStart - ROW_OFFSET)
+            }
+        }
     }
 
     fun addTagList(tags: List<String>?) {
